Der Wunderfizz gives no feedback when a click is refused. The machine has a locked-sound path, but the flag that guards it is never set, so a player without enough levels, a player clicking an empty machine, and a player trying to refill a machine that still has bottles all get silence. The click handler also casts the block entity and the held gum without checking their types, so an unexpected block entity or gum crashes the interaction. Refused clicks should play the locked sound, and an unexpected block entity or gum should not crash.

Right now `useItemOn` ends with `if (notEnoughLevels) { playLocked(worldIn, posIn); }`. `notEnoughLevels` is an instance field initialised to `false`, and nothing in the handler ever sets it. So the locked sound never plays. Every refused click is silent. That covers a player below the cost, a player who crouch-clicks to refill a machine that still has bottles, a player who cannot afford the refill, and a player who clicks an empty machine. The player has no way to tell a refusal from a missed click.

Setting that field would be the obvious repair, but it would be wrong. It belongs to the block, and a block object is a single instance shared by every Der Wunderfizz in the world. Once set, it would stay set for the next click on any machine, unless every path remembered to reset it. Whether a click was refused belongs to that one click. So I decide it with a local `locked` boolean declared before the server branch, and I test that local where the field is tested today. The field stays declared, because code elsewhere in the package may still refer to it. I add a comment saying the handler no longer reads it.

The second weakness is the casts. Both branches do `(DerWunderfizzBlockEntityBase)worldIn.getBlockEntity(mainBlockPos)`. The null check only comes afterwards. If the lower position holds some other block entity, the cast throws before the null check can help. That can happen with a half-broken machine or a world edited by hand.

Both branches also repeat the same four-line redirect from the upper half to `posIn.below()`. I fold the redirect and a type-checked lookup into one private helper. It returns the Der Wunderfizz block entity of the lower half, or null if there is none or it is some other type. Both branches call it, so the redirect rule lives in one place, and a wrong type becomes an ordinary refused click.

The gum has the same problem. When `extPlayer.hasGum("five_finger_discount")` is true, the code casts `extPlayer.getGum()` to `GobbleGumActivation` and calls `onActivation`. The comment there admits the cast is only an assumption. If the gum under that id is of another type, the cast throws a ClassCastException. By then the XP step has already been skipped and the block entity is never activated.

I resolve the gum once, up front. It only counts as a discount when the id matches and the instance really is a `GobbleGumActivation`. The XP bypass, the skipped charge and the activation call all rest on that one resolved value. A gum of the wrong type then simply grants nothing: the player pays normally, or hears the locked sound. That is the only case where the outcome differs for a gum holder, and today that case crashes.

In the crouch branch, a missing block entity or a machine with bottles left (`getNumOfBottles() > 0`) now sets `locked` and charges nothing. Otherwise the existing refill logic runs unchanged. Failing the level check, when the player is not creative, now also sets `locked`. The comment that said crouch-clicking a stocked machine "does nothing" would become false, so I reword it.

In the normal branch, the order matters. First comes the XP test: below `cost`, not creative and no usable gum means `locked`. Next, a missing block entity, or a machine that is idle and has no bottles, means `locked`. Only then, if the machine is not active, does it charge and activate. A click on a machine that is already running is deliberately left silent. The player has clearly already used it, and a locked sound there would suggest something is wrong.

I test `getActive()` before the bottle count in the refusal. An active machine whose count reaches zero mid-run still counts as running, so a click then stays quiet instead of being refused. The charge still happens only when activation will actually follow, as the existing comment promises.

Here are two examples. Take a cost of 10 and a survival player at level 5 with no gum. Today the level check fails, nothing happens, and `notEnoughLevels` is still false, so there is no sound. With the new lines, `locked` becomes true, `playLocked` runs and the level stays 5. Second example: a survival player crouch-clicks a machine with 3 bottles left. Today the `getNumOfBottles() <= 0` test fails and nothing happens. Now `locked` is set, the locked sound plays, and neither levels nor bottles change. A player at level 20 clicking an idle, stocked machine with the same cost behaves exactly as before: the player drops to level 10 and the machine activates.

`locked` is only ever set inside the `!worldIn.isClientSide` branch. On the client it stays false, so `playLocked` runs on the server only. Today it sits outside that branch and could in principle run on both sides. `playLocked` probably plays the sound at the block position without excluding a player, so the server broadcasts it to nearby clients. That still has to be checked. If it passes the clicking player as the source, that player would not hear their own refusal. The return value stays `PASS_TO_DEFAULT_BLOCK_INTERACTION` on every path.

Nothing outside `useItemOn` changes behaviour. `spawnBottle`, `animateTick`, `getCost` and `getRefillCost` are untouched, and the block entity's calls into the block still compile. A test should pin down several things. A survival player below the cost hears the locked sound and keeps their levels. Crouch-clicking a stocked machine and being unable to afford the refill both refuse without charging. A block entity of a foreign type at the lower half is refused without an exception. A "five_finger_discount" gum that is not an activation gum neither crashes nor grants a free use. A click on an active machine stays silent and charges nothing.

@@ -121,32 +121,53 @@
 		return PerkAColaConfig.COMMON.wunderfizzCostToRefill.get();
 	}
 	
+  	// Not read by useItemOn any more: whether to play the locked sound is decided per click,
+  	// since one block instance is shared by every machine in the world.
   	boolean notEnoughLevels = false;
+
+  /**
+   * Resolves the block entity of the lower half, which owns the machine's state. Returns null
+   * if there is none or if it is not a Der Wunderfizz block entity.
+   */
+  @Nullable
+  private DerWunderfizzBlockEntityBase getMainBlockEntity(Level levelIn, BlockPos posIn, BlockState stateIn) {
+    BlockPos mainBlockPos = posIn;
+    if(stateIn.getValue(HALF) == DoubleBlockHalf.UPPER) {
+      mainBlockPos = posIn.below();
+    }
+    BlockEntity blockEntity = levelIn.getBlockEntity(mainBlockPos);
+    if(blockEntity instanceof DerWunderfizzBlockEntityBase) {
+      return (DerWunderfizzBlockEntityBase) blockEntity;
+    }
+    return null;
+  }
 
   /**
    * When the player right-clicks the machine while crouching, an empty machine is refilled.
    * Otherwise we try and see if we can activate it.
    * If the player actually activates it, we want the machine to spawn a random bottle.
+   * A click that cannot do anything (too few levels, no bottles left, bottles still left on a
+   * refill, or no block entity behind the machine) plays the locked sound instead.
    */
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stackIn, BlockState stateIn, Level worldIn, BlockPos posIn, Player playerIn, 
 			InteractionHand handIn, BlockHitResult blockHitResultIn) {
-		// All state changes happen on the server only.
+		// All state changes happen on the server only, so only the server can decide that a click
+		// is refused and play the locked sound.
+		boolean locked = false;
 		if(!worldIn.isClientSide) {
       ExtendedPlayer extPlayer = ExtendedPlayer.getPlayer(playerIn);
       if(extPlayer!= null) {
 		    if(playerIn.isCrouching()) {
           // The lower half owns the block entity, and only the lower half ticks, so a click on the
           // upper half is redirected to it.
-          BlockPos mainBlockPos = posIn;
-          if(stateIn.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            mainBlockPos = posIn.below();
-          }
-          
-          DerWunderfizzBlockEntityBase blockEntity = (DerWunderfizzBlockEntityBase)worldIn.getBlockEntity(mainBlockPos);
-          // Refilling only works on an empty machine. Crouch-clicking a machine with bottles left
-          // does nothing and costs nothing.
-          if (blockEntity != null && blockEntity.getNumOfBottles() <= 0) {
+          DerWunderfizzBlockEntityBase blockEntity = getMainBlockEntity(worldIn, posIn, stateIn);
+          // Refilling only works on an empty machine. Crouch-clicking a machine with bottles left,
+          // or one without its block entity, costs nothing and only plays the locked sound.
+          if (blockEntity == null || blockEntity.getNumOfBottles() > 0) {
+            locked = true;
+          }
+          else {
             int refillCost = getRefillCost();
             
             // Creative players refill for free.
@@ -157,44 +178,48 @@
 
               blockEntity.resetNumOfBottles();
             }
+            else {
+              locked = true;
+            }
           }
           
         }
         else  {
           int cost = getCost(playerIn);
-          // The five_finger_discount gum bypasses the XP check entirely.
-          if(playerIn.experienceLevel >= cost || playerIn.isCreative() || extPlayer.hasGum("five_finger_discount")) {
-            // We only need to activate the TileEntity, if it has not yet been activated.
-            BlockPos mainBlockPos = posIn;
-            if(stateIn.getValue(HALF) == DoubleBlockHalf.UPPER) {
-              mainBlockPos = posIn.below();
-            }
-            DerWunderfizzBlockEntityBase blockEntity = (DerWunderfizzBlockEntityBase)worldIn.getBlockEntity(mainBlockPos);
-            // XP is only charged once activation will actually happen: the machine is idle and has
-            // a bottle left.
-            if(blockEntity != null 
-                && !blockEntity.getActive() 
-                && blockEntity.getNumOfBottles() > 0) {
+          // The five_finger_discount gum bypasses the XP check entirely, but only a gum that can be
+          // activated counts; any other gum held under that id is ignored instead of being cast.
+          GobbleGumActivation discountGum = null;
+          if(extPlayer.hasGum("five_finger_discount") && extPlayer.getGum() instanceof GobbleGumActivation) {
+            discountGum = (GobbleGumActivation)extPlayer.getGum();
+          }
+          DerWunderfizzBlockEntityBase blockEntity = getMainBlockEntity(worldIn, posIn, stateIn);
+          if(playerIn.experienceLevel < cost && !playerIn.isCreative() && discountGum == null) {
+            locked = true;
+          }
+          // XP is only charged once activation will actually happen: the machine is idle and has
+          // a bottle left. A missing block entity or an idle, empty machine is refused; clicking a
+          // machine that is already running is simply ignored.
+          else if(blockEntity == null || (!blockEntity.getActive() && blockEntity.getNumOfBottles() <= 0)) {
+            locked = true;
+          }
+          else if(!blockEntity.getActive()) {
             // Take away the XP levels, if the player is not in creative!
-            if(!playerIn.isCreative() && !extPlayer.hasGum("five_finger_discount")) {
+            if(!playerIn.isCreative() && discountGum == null) {
               playerIn.giveExperienceLevels(-cost);
             }
 
-            // The held gum is cast to GobbleGumActivation, so a gum with this id must be of that
-            // type.
-            if(extPlayer.hasGum("five_finger_discount")) {
-              GobbleGumActivation act = (GobbleGumActivation)extPlayer.getGum();
-              act.onActivation(playerIn);
-            }
-          
-              // Activate the TileEntity.
-              blockEntity.setActive(true);
-            }
+            if(discountGum != null) {
+              discountGum.onActivation(playerIn);
+            }
+
+            // Activate the TileEntity.
+            blockEntity.setActive(true);
           }
         }
       }
 		}
-		if (notEnoughLevels) {
+		// Only the server branch above can mark the click as refused.
+		if (locked) {
 			playLocked(worldIn, posIn);
 		}
 		// Lets the default block interaction run after this handler.
